When reading a customer command fails partway, the exception that comes out does not reliably say where. A bad rank, an unrecognised element index or a missing customer can surface with nothing from this serializer about the element being read or the elements already complete. With 25 elements, twenty of them near-identical, tracing a bad payload is guesswork. A runtime failure during reading should carry the element's name and index, or the valid index range, plus the names already read. Callers must still receive the same exception with its type and message unchanged, and no customer values may appear in the added detail.

The reading method c checks its decoder, takes the static descriptor and then loops, asking the input for an index and switching on it. Nothing in the method reacts to a failure. Whatever the decoder, the input or a nested serializer throws goes straight to the caller, and whether it mentions an element depends entirely on who threw it. The serializer knows the position at every moment and passes none of it on except an unrecognised index.

That matters here because of the shape of the data. There are 25 elements, and other_info_1 to other_info_20 differ only by number. If the exception only complains about an unexpected token or a bad number, there is no telling which of them was at fault. Some input formats probably put a path in their own messages, but that is for the format to decide, and this class is meant to work with whatever decoder it is handed.

Take an input that supplies customer, then priority, then a rank that cannot be read as an integer. The loop gets index 0, then 1, then 2, and the read at 2 throws. Under the present lines the caller sees that exception and nothing else. Under the new lines the same exception arrives with a suppressed one attached, whose message is "Reading the customer command failed at element rank (index 2); already read: customer, priority".

The unrecognised index is the second case. Today the default branch throws zz.m_2 with the number and leaves it there. If the input yields customer and then index 31, the attached text becomes "Reading the customer command failed at unknown index 31, expected 0 to 24; already read: customer". The range tells the person debugging that the input and this descriptor disagree about the elements, which a bare number does not make obvious. A negative index other than -1 takes the same branch and gets the same wording.

My first thought is to wrap the failure in a new exception with a better message. I decide against it, because code further up may catch by type, and a wrapper would slip past those handlers. I could try to construct the same type with a longer message, but the only construction I have to go on is zz.m_2 taking an int. Attaching a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace, and the standard stack trace printout includes suppressed exceptions.

There is a price to that choice. A handler that logs only getMessage() sees no difference and has to print the whole exception, or look at getSuppressed(), to benefit. I accept this, since the alternative is changing texts or types that something may already rely on. An exception created with suppression disabled ignores the addition silently, which leaves us where we are today and no worse.

To name an element I need its name from its index. The names exist today only as string literals in 25 separate desc.b calls, and I know of no call in this class that reads a name back from the descriptor. A second list kept just for messages would drift sooner or later and then report the wrong element, which is worse than reporting none. So one array holds the names in index order, and registration walks the same array.

That touches the part of the class with the most at stake, because those strings are what the descriptor carries. The array has to hold exactly the same 25 strings in the same order, including the capitals in ITD_donations. The flag has to stay false for customer and true for everything else, which is what comparing the position with 0 gives. The array must also be declared above the static block, since static initialisers run in source order and the block's use of it would otherwise be an illegal forward reference that does not compile.

For the position itself, a local variable is not enough, because the handler has to see it after the loop has been abandoned. Putting a try block round the loop would work, but every case would shift by one indentation level for no gain. Instead c becomes a thin entry point that owns a small progress object and the handler, and the existing body moves as it stands into a private method that updates that object. The null check on the decoder stays first and outside the try, so a null decoder fails just as it does now.

The progress is recorded at two moments per pass. At the top of the loop the index goes back to -1 and the mask is copied, so everything read so far counts as complete. Once input.e returns, the index it gave is recorded. A failure inside a case therefore has the right element and a list that excludes it, while a failure in input.e itself is not blamed on the element that has just been read successfully.

The same bookkeeping covers the end of reading. When input.e returns -1 the mask already holds every element read, so a failure in the constructor is described as outside any element, with the full list. The model checks the mask against bit 1 with the descriptor, so an input holding only priority probably fails there. The added text then reads "Reading the customer command failed outside any element; already read: priority", which shows that customer never arrived. If nothing had been read, the list says none.

An element that appears twice deserves a thought. If customer is read once and fails the second time, the text names customer as the failing element and also lists it as already read. That looks odd at first but is accurate, and it points at the repetition. An index and a bit mask are all the progress object holds. The values are customer data and have no business in an exception text, so I keep them out by never handing them over.

I catch RuntimeException and nothing wider. c declares no checked exceptions and throws zz.m_2 itself, so that type is unchecked and probably a RuntimeException. Errors pass through untouched, as I would want for something like memory exhaustion. Writing stays as it is, because the gap here concerns input we do not control. The info serializer passes INSTANCE to its own input and output, and the companion returns it, so both keep working without any adjustment, and a successful read builds its result through the same body.

Tests should pin the three texts above with a stub input that returns chosen indexes and throws on demand. Each should assert that the caught object is the very one the stub threw, where the stub is the thrower, and that its message is untouched. A failure from input.e after one good element should say outside any element. I also want a check that the descriptor still carries the 25 names in order with only customer required, since the loop now decides that, and one that no value from the input turns up in the text.

@@ -29,6 +29,18 @@
     * already assigned because its initializer appears earlier in the source.
     */
    public static final i1_2 descriptor;
+   /**
+    * Element names in index order, used for registration and for describing failed reads. These
+    * strings, not the Java field names, are what the descriptor carries, and the model's toString
+    * reuses them.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "customer", "priority", "rank", "ITD_donations", "donor_level",
+      "other_info_1", "other_info_2", "other_info_3", "other_info_4", "other_info_5",
+      "other_info_6", "other_info_7", "other_info_8", "other_info_9", "other_info_10",
+      "other_info_11", "other_info_12", "other_info_13", "other_info_14", "other_info_15",
+      "other_info_16", "other_info_17", "other_info_18", "other_info_19", "other_info_20"
+   };
 
    static {
       // The count 25 equals the number of names registered below and the highest index read in c,
@@ -36,35 +48,12 @@
       i1_2 desc = new i1_2("com.sydatia.shared.data.api.ticketmaster.model.TicketMasterCustomerCommandApiModel", INSTANCE, 25);
       // Registration order fixes the indexes: customer is 0, priority 1, rank 2, ITD_donations 3,
       // donor_level 4 and other_info_N is N + 4.
-      desc.b("customer", false);
       // The flag is false only for customer, the one element the model constructor rejects when
       // its bit is absent; every other element is registered with true.
-      desc.b("priority", true);
-      desc.b("rank", true);
-      // These strings, not the Java field names, are the element names the descriptor carries, and
-      // the model's toString reuses them.
-      desc.b("ITD_donations", true);
-      desc.b("donor_level", true);
-      desc.b("other_info_1", true);
-      desc.b("other_info_2", true);
-      desc.b("other_info_3", true);
-      desc.b("other_info_4", true);
-      desc.b("other_info_5", true);
-      desc.b("other_info_6", true);
-      desc.b("other_info_7", true);
-      desc.b("other_info_8", true);
-      desc.b("other_info_9", true);
-      desc.b("other_info_10", true);
-      desc.b("other_info_11", true);
-      desc.b("other_info_12", true);
-      desc.b("other_info_13", true);
-      desc.b("other_info_14", true);
-      desc.b("other_info_15", true);
-      desc.b("other_info_16", true);
-      desc.b("other_info_17", true);
-      desc.b("other_info_18", true);
-      desc.b("other_info_19", true);
-      desc.b("other_info_20", true);
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         desc.b(ELEMENT_NAMES[i], i != 0);
+      }
+
       descriptor = desc;
    }
 
@@ -79,13 +68,30 @@
    }
 
    /**
+    * Reads one model through readModel. A runtime failure reaches the caller as the same exception
+    * object, with a suppressed exception attached that says how far reading had come.
+    */
+   @Override
+   public final Object c(b00.c_2 decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      ReadProgress progress = new ReadProgress();
+
+      try {
+         return this.readModel(decoder, progress);
+      } catch(RuntimeException failure) {
+         // Rethrown rather than wrapped, so callers that catch by type or use the message see no
+         // difference.
+         failure.addSuppressed(new IllegalStateException(progress.describe()));
+         throw failure;
+      }
+   }
+
+   /**
     * Builds a model from the decoder: locals start null and the mask starts at 0, the loop reads
     * elements in whatever order the input supplies them, and the constructor then decides which
     * locals survive.
     */
-   @Override
-   public final Object c(b00.c_2 decoder) {
-      Intrinsics.checkNotNullParameter(decoder, "decoder");
+   private Object readModel(b00.c_2 decoder, ReadProgress progress) {
       i1_2 desc = descriptor;
       // Every read in this method goes through this input, which input.c(desc) finishes after the
       // loop.
@@ -124,9 +130,13 @@
       input.x();
 
       while(reading) {
+         // Everything read so far is complete, and no element is being read until e returns.
+         progress.index = -1;
+         progress.seenFields = seenFields;
          // The returned index picks the element to read, and the switch accepts elements in any
          // order; an element whose index is never returned keeps its null local and a clear bit.
          index = input.e(desc);
+         progress.index = index;
          switch(index) {
          // -1 is the only value that ends the loop, so the input must eventually return it.
          case -1:
@@ -241,7 +251,7 @@
             break;
          default:
             // Any index outside -1 to 24 throws zz.m_2 carrying that index, so reading stops at
-            // the first index it does not recognise.
+            // the first index it does not recognise; the detail attached in c adds the valid range.
             throw new zz.m_2(index);
          }
       }
@@ -535,4 +545,41 @@
       // written.
       output.c(desc);
    }
+
+   /**
+    * Records how far one readModel call has come. It holds positions only, never the values read,
+    * so no customer data can end up in an exception text.
+    */
+   private static final class ReadProgress {
+      // -1 while no element is being read: before, between and after the elements.
+      int index = -1;
+      // The completed elements, with the same bits as the mask in readModel.
+      int seenFields = 0;
+
+      String describe() {
+         StringBuilder text = new StringBuilder("Reading the customer command failed ");
+         if(this.index == -1) {
+            text.append("outside any element");
+         } else if(this.index >= 0 && this.index < ELEMENT_NAMES.length) {
+            text.append("at element ").append(ELEMENT_NAMES[this.index]).append(" (index ").append(this.index).append(")");
+         } else {
+            text.append("at unknown index ").append(this.index).append(", expected 0 to ").append(ELEMENT_NAMES.length - 1);
+         }
+
+         text.append("; already read: ");
+         if(this.seenFields == 0) {
+            text.append("none");
+         }
+
+         String separator = "";
+         for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((this.seenFields & (1 << i)) != 0) {
+               text.append(separator).append(ELEMENT_NAMES[i]);
+               separator = ", ";
+            }
+         }
+
+         return text.toString();
+      }
+   }
 }
